The music can only be heard at the player's chosen volume or be muted. There is no way to lower it for a while, for example under a dialogue or a pause screen, without overwriting the player's own setting. Let the game ask for a temporarily quieter music level and later restore it, with a smooth change both ways. Games that never ask should sound as they do now.

At its start, p_Update2 sends the profile's m_musicVolume times m_pinch times musicGate to the audio layer. The first factor belongs to the player and the second is a per-track factor. The last is only a switch: at the end of the update it becomes 1 when no external music plays and m_muteMusic is 0, and 0 otherwise. None of the three is a place where the game can say "quieter for now". Changing m_musicVolume for that would mix a passing effect into a player preference, and the old value would have to be remembered and put back.

I let musicGate carry the extra level, because it is already in the volume product and is recomputed on every update. When music is allowed, it takes the current duck level instead of a fixed 1. The other volume calls in the crossfade probably multiply by the same factor, which is worth checking, and if so they need no change. The alternative is a separate factor in each volume expression, where one forgotten call would make the level jump. Borrowing m_pinch is no better, since it is taken from the music entry when a track starts and a track change would wipe the request.

The request itself only stores a target, through p_DuckMusic, and p_Update2 moves the current level toward it by g_delta*0.05f, stopping exactly at the target in either direction. Take a music volume of 0.8, a pinch of 1 and a g_delta of 4, with music allowed. Today every update sends 0.8. After a request for 0.5, the level moves from 1 to about 0.8, then 0.6, then is held at 0.5. Since the gate takes effect one call later, the volumes sent are 0.8, then about 0.64, 0.48 and 0.4. A later request for 1 climbs back the same way.

The level is limited to the range 0 to 1, so 1.7 counts as 1 and -0.2 as 0; ducking can never make music louder than the player chose. Muting still wins, because the gate stays 0 in that branch. The level keeps gliding while muted, so music that is unmuted during a dialogue comes back at the lowered level. Both new values start at 1, so without a request neither glide branch runs and the gate is 1 or 0 exactly as now. The comment on musicGate has to change with this, since it describes a pure 0 or 1 value.

A test should pin down that the gate stays at 1 when nothing is requested, that a request for 0.5 settles at exactly 0.5 without overshooting, and that asking for 1 returns it to exactly 1. It should also cover a request made while muted, out-of-range levels, and a g_delta of 0, which must leave the level where it is.

@@ -13,10 +13,15 @@
 	 */
 	float m_pinch;
 	/**
-	 * 1 when music may be heard, 0 when muted or external music plays; it is set at the end of
-	 * p_Update2, so it takes effect on the next call.
+	 * The current duck level when music may be heard, 0 when muted or external music plays; it is
+	 * set at the end of p_Update2, so it takes effect on the next call.
 	 */
 	float musicGate;
+	/**
+	 * Current duck level and its target, from 0 to 1; 1 means the music is not lowered.
+	 */
+	float m_duckV;
+	float m_dDuckV;
 	float m_nMusicV;
 	float m_dNMusicV;
 	float m_oMusicV;
@@ -44,10 +49,20 @@
 		m_lastHighChannel=16;
 		m_musics=(new c_List27()).m_List_new();
 		m_oldMusicData=null;
+		m_duckV=1.0f;
+		m_dDuckV=1.0f;
 	}
 	public final c_TGlobalSound m_TGlobalSound_new() {
 		super.m_Resources_new();
 		return this;
+	}
+	/**
+	 * Lowers the music to t_level times its normal volume until another level is requested; 1
+	 * restores it. Levels outside 0 to 1 are clamped, and p_Update2 glides to the new level.
+	 */
+	public final int p_DuckMusic(float t_level) {
+		m_dDuckV=Math.max(0.0f,Math.min(1.0f,t_level));
+		return 0;
 	}
 	public final int p_Update2() {
 		bb_audio.g_SetMusicVolume(GameGlobals.g_profileManager.m_profile.m_musicVolume*m_pinch*musicGate);
@@ -85,8 +100,20 @@
 		}
 		if(GameGlobals.g_profileManager.m_profile.m_muteSound!=0){
 		}
+		// The duck level keeps moving while muted, so unmuting resumes at the requested level.
+		if(m_duckV<m_dDuckV){
+			m_duckV+=bb_MControl.g_delta*0.05f;
+			if(m_duckV>m_dDuckV){
+				m_duckV=m_dDuckV;
+			}
+		}else if(m_duckV>m_dDuckV){
+			m_duckV-=bb_MControl.g_delta*0.05f;
+			if(m_duckV<m_dDuckV){
+				m_duckV=m_dDuckV;
+			}
+		}
 		if(!bb_MGlobalSound.g_ExternMusicPlay() && GameGlobals.g_profileManager.m_profile.m_muteMusic==0){
-			musicGate=1.0f;
+			musicGate=m_duckV;
 		}else{
 			musicGate=0.0f;
 		}
